Clearing the search box does nothing today, so the screen keeps showing the last search results until something else reloads it. Clearing the search, or entering only spaces, should bring back the full list the controller already holds, without another trip to the store.

Right now search sends any term that is not empty straight to loader.searchDreams, and an empty term does nothing. Search answers come back through updateDreams, which shows them but leaves the kept dreams list alone. So once a search has replaced the screen contents, clearing the term does not undo it. A term made only of spaces is worse: it passes the isEmpty check and goes to the store as a real query. The controller already holds the last list from showDreams in dreams, and that is exactly what the user expects to see again.

One option is to call loadDreams or refresh when the term is blank. I do not want that. It costs a load, refresh goes remote, and a remote load that comes back empty could spend the retry budget in showDreams. Showing the kept list is cheap and matches what was on screen before the search. I give this its own small private method rather than calling updateDreams(dreams). That keeps updateDreams as the store's callback and makes it clear that nothing comes from the store here. The method follows updateDreams' pattern: showContent and showDreams for a non-empty list, showNoResults otherwise.

Edge cases: if no showDreams has run yet, dreams is null, so a blank search shows the no-results state. If showDreams last kept an empty list, the result is the same. A null term still throws NullPointerException, now from trim, and the comment says so. Non-blank terms such as "castle" or "dragon (BIG)" still reach searchDreams unchanged, and I do not trim them. The one change callers will notice is that a term of only whitespace no longer reaches the store. The class header says requests go out through loadDreams, refresh, search and syncSince, always passing this controller as the callback, so I add a sentence there about this exception.

Example: after showDreams([a, b]) and a search whose results were [b], search("") currently leaves [b] on screen. With this change it calls showContent and showDreams([a, b]). search("   ") currently calls searchDreams(this, "   "). With this change it does the same restore, and the store sees no call. A test should check both of these and the null-list case that shows no results.

@@ -4,7 +4,8 @@
  * the store answers through showDreams, updateDreams and mergeDreams. showDreams keeps the last
  * non-null list and hands it back to the store with replacePinned. When a load comes back empty
  * and the view's saved count is above zero, it starts a remote refresh, at most twice per
- * controller. The view, username repository and store are fixed at construction.
+ * controller. The view, username repository and store are fixed at construction. A blank search
+ * term reaches no store and puts the kept list back on screen.
  */
 package app.dream.list;
 
@@ -80,9 +81,24 @@
 
     @Override
     public void search(String term) {
-        // An empty term does nothing, and a null term throws NullPointerException.
-        if (!term.isEmpty()) {
-            loader.searchDreams(this, term);
+        // A null term throws NullPointerException. A blank term clears the search and shows the
+        // kept list again without asking the store.
+        if (term.trim().isEmpty()) {
+            restoreKeptDreams();
+            return;
+        }
+        loader.searchDreams(this, term);
+    }
+
+    /**
+     * Shows the list last kept by showDreams again, or the no-results state when there is none.
+     */
+    private void restoreKeptDreams() {
+        if (dreams != null && dreams.size() > 0) {
+            view.showContent();
+            view.showDreams(dreams);
+        } else {
+            view.showNoResults();
         }
     }
 
